Pressing the exit command on the settings form returns to the game without saving, but the text typed into the fields stays there. The next time the form opens it shows those abandoned edits instead of the values actually in use, and pressing set-value then would save them. Leaving the form should drop unsaved edits so it always reopens with the current settings.

Today the five TextFields are filled from Settings once, in the constructor that loadSettings runs. After that, commandAction is the only code that touches them, and only through getString on the set-value path. The other command falls out of the labelled block straight to the tail that switches the display back to Launcher.canvas and calls setFullScreenMode. Nothing writes the fields back, so whatever the user typed before choosing that command survives in the form. Because the same ConfigForm instance is shown again later, the abandoned text reappears. It then looks like the stored value, and a later set-value would write it to the record. That is a cancel that does not cancel.

The simplest sound cure is to reseed every field from Settings at the single point where commandAction leaves the form. I will add a private method, resetFields, that calls setString on each field. It formats the four ints the same way the constructor does, with new StringBuffer().append(value).toString(), so the text matches what a freshly built form would show. I call it in the shared tail just before the display switch. Rebuilding the whole form through loadSettings is not an option here: that would reread the record and replace the instance, and the record can differ from Settings whenever a save has failed. Reseeding from Settings keeps the form in step with the values the game actually uses.

Putting the call in the shared tail means it also runs after a successful save. That is harmless and even helpful: the fields then show the normalised values. For example, a typed "012" becomes "12", and a name with surrounding spaces is shown trimmed, just as it was stored. The paths that return early stay untouched: a failed parseInt and a failed write both return before the tail. The form stays open with the user's text intact, so they can correct it. Settings.opponentName could in principle be null if no record was ever read. setString accepts null and shows an empty field, just as the constructor's TextField does, so that case behaves as it does at construction.

Take an arena map field that shows "5", with Settings.arenaMap equal to 5. The user types "9" and picks the other command. Today Settings.arenaMap stays 5 but the field still holds "9", and reopening the form shows 9. With the change, the field reads "5" again as soon as the form is left. On the save path, typing "012" into the fame zone and pressing set-value stores 12. Today the field keeps "012"; afterwards it shows "12".

The comment on the fields says they are read only by the set-value command and that later Settings changes never show. Both parts become false, so I rewrite it to describe the reseeding on leaving. I also add a line at the tail explaining why the reset happens there. A test should open the form, alter a field, fire the non-set-value command, and check that the field text equals the current Settings value. It should also check that a parse failure leaves the typed text in place.

@@ -24,8 +24,9 @@
         extends Form
         implements CommandListener {
     /**
-     * Each field is seeded from Settings when the form is built and is read again only by the
-     * set-value command, so later changes to Settings do not show here.
+     * Each field is seeded from Settings when the form is built and reseeded from Settings each
+     * time commandAction leaves the form, so edits abandoned with the other command are dropped.
+     * Settings changes made elsewhere show here only once the form has been left again.
      */
     private TextField opponentField;
     private TextField arenaMapField;
@@ -209,12 +210,34 @@
         }
         // Reached when saving succeeded and for the other command, but not when a number fails
         // to parse or the record is not written: the form stays open.
+        // Reseeding here drops unsaved edits, so the form reopens with the values in use.
+        resetFields();
         Display.getDisplay(Launcher.midlet)
                 .setCurrent(Launcher.canvas);
         // initConstants sets constants53[5] to one, so returning to the canvas switches it to full
         // screen mode.
         Launcher.canvas
                 .setFullScreenMode(constants53[5] != 0);
+    }
+
+    /**
+     * Writes the values now in Settings back into the fields, with numbers shown as decimal text
+     * exactly as the constructor shows them.
+     */
+    private void resetFields() {
+        opponentField.setString(Settings.opponentName);
+        arenaMapField.setString(new StringBuffer()
+                .append(Settings.arenaMap)
+                .toString());
+        arenaZoneField.setString(new StringBuffer()
+                .append(Settings.arenaZone)
+                .toString());
+        fameMapField.setString(new StringBuffer()
+                .append(Settings.fameMap)
+                .toString());
+        fameZoneField.setString(new StringBuffer()
+                .append(Settings.fameZone)
+                .toString());
     }
 
     public static void cinitclone() {
